The binding exposes the four login rows only as separate fields, and their names (firstRow to fourthRow) do not follow their ids. Code that wants to handle all rows together, or work out which row a clicked view is from its id, has to repeat the id-to-field mapping from the constructor comment. The binding should offer the rows in their named order and answer which row belongs to a given id.

Right now the binding stores four LinearLayout fields. The constructor receives them in the alphabetical order of their ids, so llGoAliLogin lands in secondRow, llGoHonorLogin in thirdRow, llGoHwLogin in firstRow and llGoWxLogin in fourthRow. The constructor's javadoc spells out that mapping because nothing else does. A caller that wants to loop over the rows, for example to show or hide them together, has to list the four fields in the right order itself. A click handler that gets a View and checks its id has to repeat the mapping by hand. Both copies can drift from the binding.

I want two read-only helpers next to getRoot. The first returns the four rows as an unmodifiable list in the order the field names give: firstRow, secondRow, thirdRow, fourthRow. The second takes an id and returns the matching row, or null when the id is none of the four. Both are built only from fields the constructor has already set, so nothing about bind or inflate changes. The missing-view NullPointerException and the ClassCastException still fire exactly as before. The existing fields stay public and unchanged, so the fragment that reads leadingText keeps compiling.

The code suggests reusing the ids array in bind for the lookup, indexing into views. But that array is local to bind, and it is in id order rather than row order, so the lookup would only move the mapping somewhere less obvious. I also avoid a switch on the ids. R fields in a library module are probably not compile-time constants, so a switch on them may not compile. I use an if/else chain on R.id comparisons instead, which works either way. For the list, Arrays.asList wrapped in Collections.unmodifiableList keeps callers from replacing entries. The views themselves can still be changed, which is the point. These need java.util imports, and I place them with the other imports.

Edge cases: the lookup must return null rather than throw for ids that belong to other views in the layout. For example, R.id.tvTitle, R.id.close or R.id.multipleIvAgree are real children but not login rows. A fresh list on every call is cheap, four references, so I don't cache it.

For example, R.id.llGoAliLogin has no lookup today, and the caller must know it is secondRow. With the lookup it returns secondRow, the same object as the field. R.id.tvTitle returns null. The row list today doesn't exist. Afterwards its element 0 is the view found for llGoHwLogin and element 3 the one for llGoWxLogin. A test should pin down exactly that: each of the four ids maps to the same instance as its field, a non-row id gives null, the list order is firstRow through fourthRow, and the list refuses set.

@@ -21,6 +21,10 @@
 import com.callaren.phonelogin.R;
 
 import com.callaren.phonelogin.widget.PlHideBordView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlNoSmsBinding implements ViewBinding {
 
@@ -110,6 +114,34 @@
                 (AppCompatImageView) views[6], (AppCompatTextView) views[7]);
     }
 
+    /**
+     * The four login rows in the order their field names give: firstRow, secondRow, thirdRow,
+     * fourthRow. The list itself is unmodifiable; the views in it are the bound ones.
+     */
+    @NonNull
+    public List<LinearLayout> getLoginRows() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstRow, this.secondRow, this.thirdRow, this.fourthRow));
+    }
+
+    /**
+     * Returns the login row bound to the given id, following the mapping in the constructor's
+     * comment, or null if the id is none of llGoHwLogin, llGoAliLogin, llGoHonorLogin and
+     * llGoWxLogin. The ids are compared one by one because they need not be constants.
+     */
+    @Nullable
+    public LinearLayout findLoginRow(int id) {
+        if (id == R.id.llGoHwLogin) {
+            return this.firstRow;
+        } else if (id == R.id.llGoAliLogin) {
+            return this.secondRow;
+        } else if (id == R.id.llGoHonorLogin) {
+            return this.thirdRow;
+        } else if (id == R.id.llGoWxLogin) {
+            return this.fourthRow;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
